The level-select screen keeps reacting to input after the player has made a choice. Once a level is picked and the screen starts sliding out, further taps still act: another level replaces the chosen one, the arrows and flings keep paging the carousel under the animation, and the back button leaves at once even though a level transition is pending. The back button also skips the slide-out entirely, unlike level selection. The first choice made should stand, nothing else should respond while the screen animates out, and returning to the main menu should animate the same way.

Today, picking a level stores a ScreenTransition in pendingTransition and calls setState(ScreenState.EXITING). act() then offsets the viewport while stateTime is below 1 and fires the stored transition once it is not, returning before super.act. Nothing in the listeners or gesture callbacks looks at the state, so the screen stays fully interactive for the whole exit animation.

That produces several wrong outcomes. Suppose the player taps level 3 and, before the slide finishes, taps level 5. The second onLevelSelected overwrites pendingTransition with level 5 and calls setState(EXITING) again, which probably restarts the animation, and the game ends up on the upgrade screen for level 5. If the player presses back instead, the back listener calls nextScreen.perform(ScreenId.SCREEN_MAIN_MENU, 0, null) immediately, cutting the slide short and abandoning the level choice. Arrow clicks and flings keep paging the carousel and flipping the arrows' active flags while the screen is half off-screen.

The back button has a second problem of its own: its comment says outright that it leaves with none of the EXITING animation, so the two ways out of the screen look different. I want both exits to go through the same one-unit slide and both to lock the screen once started.

For the lock, I add a single predicate, acceptsInput(), that is false while state is ScreenState.EXITING. The state field is already switched on in act(), so comparing it to ScreenState.EXITING is well typed. setState presumably assigns the state right away; that still has to be checked, but the act() switch depends on the same thing, so a deferred setState would already break the existing animation. I deliberately leave ENTERING and IDLE accepting input as they do now. Blocking taps during the slide-in would be a separate behaviour change, and the level-select test drives the arrows and reads leftArrow.active, rightArrow.active and currentPage on a freshly built screen, so I do not want to risk making those interactions depend on the entry animation having finished.

Every entry point checks the predicate: the back button, the level listener, both arrow listeners, the touch-down callback that arms swipePending, and the paging itself. Guarding at the top of each listener, before the sound and analytics calls, means an ignored tap makes no click sound and records no "Select Level Left" or "Select Level Right" event, which is right, because nothing happens.

The paging code is duplicated today: the left-arrow listener and the positive-velocity fling both set rightArrow.active = true and leftArrow.active = levelCarousel.previousPage(), and the right-arrow listener and negative fling mirror that with nextPage(). Rather than sprinkling the guard into four copies, I pull each direction into pageBack() and pageForward(), each with the guard inside. The explanatory comment about stepping back always leaving a page ahead moves with the code into pageBack's documentation. The arrows keep their own analytics and sound calls in front, and the fling keeps none, exactly as today.

The guard inside the paging methods matters even though touch-down also refuses to arm swipePending during an exit. A press can land on the carousel while the screen is idle, arming the flag, and the fling can arrive after a level tap has switched the state to EXITING in between. With the check in pageBack and pageForward, that late fling clears swipePending as usual and pages nothing.

For the back button I considered building a ScreenTransition for the main menu and storing it in pendingTransition, so act() would need no change. But the only form of that constructor in use takes a screen id and a level, while the back button's existing call passes 0 and null to nextScreen.perform, and I cannot be sure what fire() passes as the third argument. Keeping the exact perform call and deferring it is safer. So I add a returnToMenu flag: the back listener sets it, clears pendingTransition and enters EXITING, and act()'s EXITING branch checks the flag before pendingTransition once stateTime reaches 1, clears it, performs the menu move and returns before super.act, matching what the level path does in the frame it fires.

Clearing pendingTransition when back is pressed, and clearing returnToMenu when a level is picked, keeps each exit self-contained. If the screen object is ever reused after an earlier exit, a stale value from the last exit cannot fire in place of the new choice. Within a single exit the two cannot conflict any more, since the second press is refused by acceptsInput().

Checking returnToMenu before pendingTransition in act() is not about priority between two live choices, which the lock prevents, but about ordering the branches so the flag is always consumed when set. The ENTERING branch and the stateTime below 1 offset computation stay as they are, so the slide itself looks identical for both exits.

Worked through with the new lines: the player taps level 3 while idle; acceptsInput() is true, returnToMenu becomes false, pendingTransition holds level 3 and the state becomes EXITING. A tap on level 5 half a unit later sees EXITING, returns before the sound, and pendingTransition still holds level 3, which fires when stateTime reaches 1. A back press while idle now plays the click, sets returnToMenu and slides out; at stateTime 1 the screen performs SCREEN_MAIN_MENU with 0 and null, the same call as before, one unit of stateTime later than today. A back press during a level exit is simply ignored.

The class header and the back button's comment both describe the old behaviour, so I rewrite them: the header now says that flings and arrows page through the two helpers, that back also exits through the animation, and that input is ignored once EXITING begins. The comment inside the back listener now explains the deferred move and why any earlier pendingTransition is dropped.

Behaviour callers rely on stays put. The fields the test reads, levelCarousel, leftArrow and rightArrow, keep their names and initial values; the left arrow still starts inactive and the right arrow is still active only with more than one page. A test should pin down that after selecting a level a second selection leaves pendingTransition on the first level, that arrow clicks and flings during EXITING change neither currentPage nor the arrows' flags, and that the back button enters EXITING and only reaches the main menu after the animation completes rather than on the click.

@@ -1,11 +1,14 @@
 /*
  * Builds the level-selection screen: a two-part background drawn by hand each frame, a back button
  * to the main menu, a framed level pager with left and right arrows, page dots and a title. Arrow
- * clicks and horizontal flings both page the carousel, and each keeps the two arrows' active flags
- * in step with what previousPage() or nextPage() returns. Picking a level stores a pending
- * transition to the upgrade screen and enters EXITING; act() then animates for one unit of
- * stateTime and fires it. A press that lands on the carousel arms swipePending, the fling handler
- * uses it up, and the other gesture callbacks clear it.
+ * clicks and horizontal flings both page the carousel through pageBack() and pageForward(), which
+ * keep the two arrows' active flags in step with what previousPage() or nextPage() returns.
+ * Picking a level stores a pending transition to the upgrade screen and enters EXITING; pressing
+ * back does the same with a return to the main menu. act() then animates for one unit of
+ * stateTime and performs whichever exit was chosen. Once EXITING has begun, taps on levels,
+ * arrows and the back button and flings are all ignored, so the first choice stands. A press that
+ * lands on the carousel arms swipePending, the fling handler uses it up, and the other gesture
+ * callbacks clear it.
  */
 package app.hud;
 
@@ -38,6 +41,12 @@
 		 */
 		public boolean swipePending = false;
 
+		/**
+		 * Set when the back button starts the exit animation; act() then goes to the main menu
+		 * instead of firing pendingTransition. Cleared again when a level is picked.
+		 */
+		public boolean returnToMenu = false;
+
 		public LevelSelectScreen()
 		{
 			// both background halves are drawn directly in act(), not as actors
@@ -56,10 +65,17 @@
 				@Override
 				public void onClick(Widget widget)
 				{
+					if (!acceptsInput())
+					{
+						return;
+					}
 					GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
-					// Leaves at once through nextScreen, with none of the EXITING animation that
-					// level selection goes through.
-					nextScreen.perform(ScreenId.SCREEN_MAIN_MENU, 0, null);
+					// Goes through the same EXITING animation as level selection; act() performs
+					// the move to the main menu once it ends. Any transition left from an earlier
+					// exit is dropped so it cannot fire instead.
+					pendingTransition = null;
+					returnToMenu = true;
+					setState(ScreenState.EXITING);
 				}
 			};
 			actors.add(backButton);
@@ -83,9 +99,16 @@
 				@Override
 				public void onLevelSelected(int level)
 				{
+					// A second pick while the first is animating out would replace the chosen
+					// level and could restart the exit, so it is ignored.
+					if (!acceptsInput())
+					{
+						return;
+					}
 					GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
 					// Only stored here; act() fires it once the exit animation reaches stateTime
 					// 1.
+					returnToMenu = false;
 					pendingTransition = new ScreenTransition(ScreenId.SCREEN_UPGRADE, level);
 					setState(ScreenState.EXITING);
 				}
@@ -105,12 +128,13 @@
 				@Override
 				public void onClick(Widget widget)
 				{
+					if (!acceptsInput())
+					{
+						return;
+					}
 					Game.analytics.trackEvent("Select Level Left", null);
 					GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
-					rightArrow.active = true;
-					// Stepping back always leaves a page ahead, so right is re-enabled, and
-					// previousPage()'s result decides whether left stays enabled.
-					leftArrow.active = levelCarousel.previousPage();
+					pageBack();
 				}
 			};
 			actors.add(leftArrow);
@@ -124,10 +148,13 @@
 				@Override
 				public void onClick(Widget widget)
 				{
+					if (!acceptsInput())
+					{
+						return;
+					}
 					Game.analytics.trackEvent("Select Level Right", null);
 					GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
-					leftArrow.active = true;
-					rightArrow.active = levelCarousel.nextPage();
+					pageForward();
 				}
 			};
 			actors.add(rightArrow);
@@ -150,6 +177,47 @@
 			actors.add(title);
 		}
 
+		/**
+		 * Whether taps and flings may still act on the screen. Once EXITING has begun the exit
+		 * already chosen stands, so everything else is ignored until it fires. ENTERING and IDLE
+		 * both accept input, as before.
+		 */
+		public boolean acceptsInput()
+		{
+			return state != ScreenState.EXITING;
+		}
+
+		/**
+		 * Moves the carousel one page back, for the left arrow and for a fling with positive
+		 * velocity. Stepping back always leaves a page ahead, so the right arrow is re-enabled,
+		 * and previousPage()'s result decides whether the left one stays enabled. Does nothing
+		 * once an exit has begun.
+		 */
+		public void pageBack()
+		{
+			if (!acceptsInput())
+			{
+				return;
+			}
+			rightArrow.active = true;
+			leftArrow.active = levelCarousel.previousPage();
+		}
+
+		/**
+		 * Moves the carousel one page forward, for the right arrow and for a fling with negative
+		 * velocity. The left arrow is re-enabled and nextPage()'s result decides whether the right
+		 * one stays enabled. Does nothing once an exit has begun.
+		 */
+		public void pageForward()
+		{
+			if (!acceptsInput())
+			{
+				return;
+			}
+			leftArrow.active = true;
+			rightArrow.active = levelCarousel.nextPage();
+		}
+
 		@Override
 		public void act(float f)
 		{
@@ -187,6 +255,13 @@
 						float offset = viewport.k_3 * b.b.a.s.d.j.a(stateTime);
 						viewport.a_5.a(0, -offset, 0);
 					}
+					else if (returnToMenu)
+					{
+						returnToMenu = false;
+						nextScreen.perform(ScreenId.SCREEN_MAIN_MENU, 0, null);
+						// As below, no actors are updated in the frame the move happens.
+						return;
+					}
 					else if (pendingTransition != null)
 					{
 						pendingTransition.fire();
@@ -218,7 +293,8 @@
 		{
 			b.b.a.s.k hitPoint = new b.b.a.s.k(x, y, 0);
 			viewport.a(hitPoint);
-			if (levelCarousel.hit(hitPoint.a, hitPoint.b_4))
+			// No swipe can start once an exit has begun.
+			if (acceptsInput() && levelCarousel.hit(hitPoint.a, hitPoint.b_4))
 			{
 				swipePending = true;
 			}
@@ -241,13 +317,11 @@
 				// still clears the flag.
 				if (velocityX > 0)
 				{
-					rightArrow.active = true;
-					leftArrow.active = levelCarousel.previousPage();
+					pageBack();
 				}
 				else if (velocityX < 0)
 				{
-					leftArrow.active = true;
-					rightArrow.active = levelCarousel.nextPage();
+					pageForward();
 				}
 				swipePending = false;
 			}
